When the WebSocket service is told to disconnect or destroy itself, some queued messages never get any result, not even a failed one.

This happens in two cases. A message can be queued before any client exists, and then a disconnect or destroy arrives. A message can also already be handed to the thread pool when the client is closed; it is then dropped without a word.

Callers wait on the result service for every message they send. Every message that cannot go out should be reported as failed, with the same code -3 and text used today.

Today `disconnect2` only calls `failPendingTasks` inside the `if (client != null)` block. A message that arrives as a `KeyDerivedTask` is offered to `pendingTasks`, and then `sendPendingTasks` runs. If no client exists yet, `sendPendingTasks` only calls `connect()` and returns, so the message stays queued. If a `TypeTwoTask` or `TypeThreeTask` comes next, `disconnect2` finds `client == null` and skips `failPendingTasks`. With `TypeThreeTask` the service then calls `stopSelf()`, and the queued message never produces a result. The header promises that `disconnect2` reports every queued message as failed, but this path breaks that promise.

The second gap is in the runnable that `sendPendingTasks` hands to the executor. The task is polled out of `pendingTasks` while the method holds the lock. The runnable runs later on a pool thread and re-reads `client` into `current`. If `disconnect2` has nulled `client` in between, the condition `current != null && task != null` is false. The runnable then does nothing at all. `failPendingTasks` cannot help, because the task has already left the queue. The message simply vanishes.

Example one: a message with id "m1" is sent before any connect task. `client` is null, so "m1" stays queued. Then ACTION_DESTROY dispatches a `TypeThreeTask`. Today "m1" gets nothing. With the fix, "m1" gets a `NioMessageResult` with success false and code -3.

Example two: the client is active and ready. Message "m2" is polled and submitted, and a `TypeTwoTask` closes the client before the runnable starts. Today "m2" is dropped silently. With the fix, the runnable sees `current` is null and reports "m2" as failed with the same code -3.

For the first gap, I move the `failPendingTasks()` call out of the null check. The channel is closed and cleared only when a client exists, but the queue is drained in every case. I considered draining only in the `TypeThreeTask` branch. A plain `TypeTwoTask` has the same problem, though: after a disconnect, nothing in this class re-sends those messages until a later connect happens, if one ever does. Failing them in `disconnect2` matches what the header already says. `failPendingTasks` stays synchronized and is still called only from `disconnect2`, so its javadoc remains correct. I also update the comment above the check so it says messages queued without a client are failed too.

For the second gap, the runnable gets an `else if (task != null)` branch that reports the task as failed. Building the failed result is now needed in two runnables. So I pull the existing body of the `failPendingTasks` runnable into a private helper, `reportFailure`, and call it from both places. This keeps the -3 code, the message text, the "result" extra and `getResultServiceClass()` in one spot, so both paths send exactly what callers already get from a failed drain. The helper is not synchronized, because it runs on pool threads and touches no shared state besides `startService`. I also correct the comment before the loop, which currently says only that the local copy keeps the null check and send on one object.

There are edge cases. `task` from `poll()` cannot really be null here, because only synchronized methods poll and each checks `size() > 0` first. The `task != null` guard stays anyway, matching the existing condition. If `connect()` from the subclass creates a client, which is probably what it does, the first gap narrows but does not close: if `connect()` leaves `client` null, or the client is closed before it is ready, the queue still needs draining. Draining an empty queue is a no-op, so calling `failPendingTasks` unconditionally costs nothing when nothing is waiting.

A test should queue a message with no client, dispatch a `TypeThreeTask`, and check that exactly one failed result with code -3 reaches the result service. A second test should block the executor, submit a message on a ready client, run `disconnect2`, release the executor, and check for the same single failed result rather than none. Successful sends must stay unchanged: when `current` is non-null, the send and result broadcast happen exactly as before.

@@ -95,13 +95,14 @@
     private synchronized void disconnect2()
     {
         // No manual-disconnect flag exists here, so closing only clears the client and fails
-        // queued messages; nothing schedules a reconnect in this class.
+        // queued messages; nothing schedules a reconnect in this class. Messages queued while no
+        // client existed are failed as well, so none is left waiting after a disconnect or destroy.
         if (client != null)
         {
             client.closeChannel();
             client = null;
-            failPendingTasks();
-        }
+        }
+        failPendingTasks();
     }
 
     private synchronized void sendPendingTasks()
@@ -123,7 +124,8 @@
             return;
 
         // Each queued task is handed to the executor; the runnable re-reads client into a local so
-        // the null check and send use one object.
+        // the null check and send use one object. If the client was closed after the task left the
+        // queue, the task is reported as failed instead of being dropped.
         while (pendingTasks.size() > 0)
         {
             final KeyDerivedTask task = pendingTasks.poll();
@@ -146,6 +148,12 @@
                         // NioResultService reads.
                         startService(resultIntent);
                     }
+                    else if (task != null)
+                    {
+                        // The client was closed after this task left the queue; report it as
+                        // failed instead of dropping it without a result.
+                        reportFailure(task);
+                    }
                 }
             });
         }
@@ -167,18 +175,26 @@
                 @Override
                 public void run()
                 {
-                    NioMessageResult resultIntent = new NioMessageResult(task.getTaskId());
-                    resultIntent.setSuccess(false);
-                    resultIntent.setCode(-3);
-                    resultIntent.setMessage("发送失败: 通道不可用，请重新初始化 Nio !");
-
-                    Intent intent = new Intent(NioResultService.ACTION_MESSAGE_RESULT);
-                    intent.putExtra("result", resultIntent);
-                    intent.setClass(NioWebSocketService.this, getResultServiceClass());
-                    startService(intent);
+                    reportFailure(task);
                 }
             });
         }
+    }
+
+    /**
+     * Sends a failed result (code -3) for a message that can no longer go out on the channel.
+     */
+    private void reportFailure(@NonNull KeyDerivedTask task)
+    {
+        NioMessageResult resultIntent = new NioMessageResult(task.getTaskId());
+        resultIntent.setSuccess(false);
+        resultIntent.setCode(-3);
+        resultIntent.setMessage("发送失败: 通道不可用，请重新初始化 Nio !");
+
+        Intent intent = new Intent(NioResultService.ACTION_MESSAGE_RESULT);
+        intent.putExtra("result", resultIntent);
+        intent.setClass(NioWebSocketService.this, getResultServiceClass());
+        startService(intent);
     }
 
     // n.io 接受到的消息
